The forwarded payment spells out the same state rules in several places. Both result overloads each work out "still pending" and "failed" from a processing status and then call the seven-argument constructor with every other field copied over. The two factory methods for a freshly forwarded payment each repeat the same "pending, not failed, no server id yet" arguments. A change to how a status maps to pending or failed, or to what a just-forwarded payment looks like, would have to be made twice and could drift. Each rule should be stated once, with no change in behaviour for any caller or for stored data.

Today `ForwardedPayment` has a private seven-argument constructor, and nearly every way of producing an instance calls it directly. `fromStoredPaymentCompleteBill` passes `clientId, clientId, null, true, false, null, completeBill`. `fromStoredPaymentCapture` passes `uniqueKey, capture.getAuthorizationId(), null, true, false, capture, null`. The middle three arguments are the same in both: no server id, pending, not failed. That is the definition of "just forwarded", written out twice with positional booleans that are easy to swap by accident.

The two `withResult` overloads repeat each other in the same way. The `PaymentResult` overload computes `isPending(result.status)` and `result.status == ProcessingStatus.FAILED`, then copies `uniqueKey`, `billClientId`, `billServerId` and both display copies. The `BillProcessingResult` overload does exactly the same, except that it first picks a server id from `bill_or_payment_id` when one is present. The status-to-state mapping lives partly in the private static `isPending` and partly inline twice. A reader has to check three places to be sure a missing status means pending and not failed.

Both result types carry a `ProcessingStatus`. The existing code already passes `result.status` from a `PaymentResult` into `isPending(ProcessingStatus)` and compares it with `ProcessingStatus.FAILED`, so a shared helper that takes a server id and a `ProcessingStatus` fits both overloads without any conversion. I'll add a private instance method, `withStatus(String serverId, ProcessingStatus status)`, that derives both flags from the status in one place and builds the new instance. The `PaymentResult` overload passes the current `billServerId`, which keeps its documented promise that the bill id stays as it is. The `BillProcessingResult` overload passes the server id it already chooses today. After that, the static `isPending` has no callers. It is private, so I fold its one-line rule, null or `PENDING`, into `withStatus` and delete it, keeping its comment that a result without a status leaves the payment pending.

For the factory methods, I'll add a private static `justForwarded(uniqueKey, billClientId, captureForDisplay, completeBillForDisplay)`. It owns the "no server id, pending, not failed" part. The two public factories then differ only in what really differs between them: which key and client id they use, and which display copy they keep. I considered routing them through the public four-argument constructor instead. That constructor always drops the display copies, though, and `asBill` throws without one, so it is the wrong base. A named helper also reads better than a run of literals.

I also considered tidying `asBill`'s if/else chain with its mutable `builder` local. That is a separate concern from the state rules, so I leave it alone. The public four-argument constructor stays as it is too, since tests and possibly other code build instances with it.

Nothing observable changes. The field names and types stay the same, so the Gson form that `StoreAndForwardTask` keeps in its `LocalSetting<Map<String, ForwardedPayment>>` is unaffected. `getUniqueKey`, `isPending()`, `getBillId`, both `withResult` signatures and both factory signatures keep their names and results. `ForwardedPaymentManager`, `StoredPayment` and the summary test therefore compile and behave the same.

Here are two examples. Take a payment made by `fromStoredPaymentCompleteBill` whose bill has client id "c1". Before and after, it has uniqueKey "c1", billClientId "c1", billServerId null, pending true and failed false, and it keeps the bill as its display copy.

Now call `withResult` on it with a `BillProcessingResult` whose `bill_or_payment_id` has server id "s1" and whose status is `FAILED`. Today the server id becomes "s1", `isPending(FAILED)` is false, and failed is true. With the helper, serverId is "s1", pending is false because the status is neither null nor `PENDING`, and failed is true. The result is identical.

With a `PaymentResult` whose status is null, today's code gives pending true and failed false with billServerId unchanged. The helper gives the same, because null counts as pending and is not equal to `FAILED`.

One edge case deserves a thought. A `BillProcessingResult` with a null `bill_or_payment_id`, or one whose `server_id` is null, must keep the existing server id. That choice stays in the `BillProcessingResult` overload exactly as written, and only the result is handed to the helper. Statuses other than `PENDING`, `FAILED` and null keep mapping to not pending and not failed, as they do now.

In the helper I name the local flags so they don't shadow the `pending` and `failed` fields. That keeps it obvious that the new instance's flags come from the status and not from the current ones.

The existing summary test already turns a forwarded bill into a failed summary through `withResult`. It would be worth a small test that pins down, for each overload, that a null status stays pending and not failed. It should also check that `FAILED` gives not pending and failed, that `PENDING` stays pending, and that the `PaymentResult` overload never changes the server id while the bill overload adopts a non-null one.

@@ -49,7 +49,7 @@
   /** A stored bill just forwarded: keyed by its client id, pending, with no server id yet. */
   public static ForwardedPayment fromStoredPaymentCompleteBill(CompleteBill completeBill) {
     String clientId = completeBill.getBillId().client_id;
-    return new ForwardedPayment(clientId, clientId, null, true, false, null, completeBill);
+    return justForwarded(clientId, clientId, null, completeBill);
   }
 
   /**
@@ -57,8 +57,14 @@
    * capture's authorization as its bill's client id.
    */
   public static ForwardedPayment fromStoredPaymentCapture(Capture capture, String uniqueKey) {
-    return new ForwardedPayment(uniqueKey, capture.getAuthorizationId(), null, true, false, capture,
-        null);
+    return justForwarded(uniqueKey, capture.getAuthorizationId(), capture, null);
+  }
+
+  /** A stored payment just forwarded: pending, not failed, with no server id yet. */
+  private static ForwardedPayment justForwarded(String uniqueKey, String billClientId,
+      Capture captureForDisplay, CompleteBill completeBillForDisplay) {
+    return new ForwardedPayment(uniqueKey, billClientId, null, true, false, captureForDisplay,
+        completeBillForDisplay);
   }
 
   public String getUniqueKey() {
@@ -77,16 +83,25 @@
 
   /** The payment as a v1 payment result reports it; the bill id stays as it is. */
   public ForwardedPayment withResult(PaymentResult result) {
-    return new ForwardedPayment(uniqueKey, billClientId, billServerId, isPending(result.status),
-        result.status == ProcessingStatus.FAILED, captureForDisplay, completeBillForDisplay);
+    return withStatus(billServerId, result.status);
   }
 
   /** The payment as a bill result reports it, with the bill id the server gave it, if any. */
   public ForwardedPayment withResult(BillProcessingResult result) {
     IdPair id = result.bill_or_payment_id;
     String serverId = id != null && id.server_id != null ? id.server_id : billServerId;
-    return new ForwardedPayment(uniqueKey, billClientId, serverId, isPending(result.status),
-        result.status == ProcessingStatus.FAILED, captureForDisplay, completeBillForDisplay);
+    return withStatus(serverId, result.status);
+  }
+
+  /**
+   * The payment with the given server id and in the state the status reports. A result without a
+   * status leaves the payment pending.
+   */
+  private ForwardedPayment withStatus(String serverId, ProcessingStatus status) {
+    boolean nowPending = status == null || status == ProcessingStatus.PENDING;
+    boolean nowFailed = status == ProcessingStatus.FAILED;
+    return new ForwardedPayment(uniqueKey, billClientId, serverId, nowPending, nowFailed,
+        captureForDisplay, completeBillForDisplay);
   }
 
   /**
@@ -109,11 +124,6 @@
         .build();
   }
 
-  /** A result without a status leaves the payment pending. */
-  private static boolean isPending(ProcessingStatus status) {
-    return status == null || status == ProcessingStatus.PENDING;
-  }
-
   @Override public String toString() {
     return "ForwardedPayment[" + uniqueKey + ", pending=" + pending + ']';
   }
